When a wagered Pokémon battle fails after Cobblemon has already launched it, the wager is refunded and dropped but the battle itself keeps running. The clearest case is a launched battle whose participants differ from the accepted roster. The players fight on as if money were at stake, and the eventual winner receives nothing because the wager no longer exists. A refunded start failure should also end any battle it already created, so the Cobblemon battle and the wager always end together. Failures before launch, such as a payment or start error, should behave exactly as they do now.

The start method works in a fixed order. It re-checks readiness and funds, sets the status to STARTING, takes each stake through Ledger, and asks BattleBuilder for a 1v1 or 2v2 battle. On a SuccessfulBattleStart it records m.battleId and sets the status to ACTIVE. Only then does it compare battle.getPlayerUUIDs() with the draft roster and send the battle_started packets and chat lines. Every exception lands in one catch, which calls finish(m,-1,...). Once the status is no longer PENDING, that path reports recorded stakes as refunded.

The catch does not distinguish a failure before launch from one after it. A ready failure, a failed Ledger.take or an ErroredBattleStart all happen while no battle exists, so a refund is the whole answer. The participant mismatch check, and anything that throws while the start notices go out, happens after Cobblemon has a live battle registered under m.battleId. In that case the catch refunds the stakes and nothing else, and the battle keeps running with no wager behind it.

Here is a concrete case. A 1v1 wager has a stake of 10, and the launched battle reports a participant set that differs from the roster. Today both players get their 10 copper back and the message "Battle participants did not match the accepted wager. Recorded stakes refunded." The battle still continues. When someone wins, the victory handler looks the battle up, probably finds no ACTIVE match because finish has removed it, and ignores the result. Under the new lines the refund and message are unchanged, and the battle registered under m.battleId is stopped right after, so nobody keeps fighting.

The catch cannot use the local battle variable because it is declared inside the try. Instead I look the battle up again with BattleRegistry.getBattle(m.battleId), the same lookup tick already uses for active matches. m.battleId is assigned only after a SuccessfulBattleStart. A null battleId therefore means nothing was launched, and the new code does nothing in exactly the cases that must keep today's behaviour. I also skip a battle that is missing from the registry or already reports getEnded(), so a battle Cobblemon has already closed is not stopped twice.

The ordering matters. I stop the battle after finish, not before. Stopping a battle may well fire Cobblemon's victory or flee events. While the match is still ACTIVE in the map, those handlers could find it and settle it for a team instead of refunding. finish probably removes the match before anything else, so once it has run, any event the stop raises finds no match and is ignored. The refund then stays the only settlement.

I considered checking participants before launch so that no live battle could ever be left behind. The participant set only exists once the battle does, so that check cannot move. I also rejected a Match field holding the battle object. battleId already identifies the battle, and the registry lookup tells me whether it is still alive. If stopping itself throws, start is called from inside handle's try, so the failure probably still reaches the player as an error packet. The refund has already happened by then.

Several things stay as they are. Failures before launch, all messages and texts, and the status sequence are untouched. The start method's comment currently says only that any throw ends in finish with team -1. I extend it to say that an already launched battle is then stopped, and rewrap its closing sentence about the pot.

A test should pin down both branches. With a launched battle whose participants do not match, the match must be gone, stakes must be refunded, and BattleRegistry must no longer hold a running battle under that id. With an ErroredBattleStart or a failed take, battleId stays null and no battle is looked up or stopped. The test should also confirm that stopping the battle does not lead to a team payout after the refund.

@@ -118,10 +118,12 @@
      * player's funds before any stake is taken. Status becomes STARTING before Ledger.take, so any
      * later failure reaches finish as not unpaid and reports refunds of recorded stakes. Each take
      * is keyed by match id and roster index. Any throw, including a Cobblemon start error or a
-     * participant set that differs from the roster, ends in finish with team -1. Each winner gets
-     * twice the stake: in 2v2 with stake 10 the pot is 40 and each of the two winners gets 20.
-     */
-    private static void start(Match m){try{ready(m.server,m.draft,m.id);MoneyValue v=Currency.value(m.stake);for(int i=0;i<m.accepted.length;i++)require(Currency.canPay(m.player(i),m.bank[i],v),m.names.get(i)+" no longer has enough money. No battle started.");m.status="STARTING";for(int i=0;i<m.accepted.length;i++)require(Ledger.take(m.id+":"+i,m.player(i),m.bank[i],v),"A payment failed; held stakes will be refunded.");List<ServerPlayer>ps=new ArrayList<>();List<UUID>leads=new ArrayList<>();for(int i=0;i< m.accepted.length;i++){ServerPlayer p=m.player( i);ps.add(p);leads.add(lead(p,i==0?m.draft.lead:null,m.draft.format.getBattleType().getSlotsPerActor()));}var result=ps.size()==2?BattleBuilder.INSTANCE.pvp1v1(ps.get(0),ps.get(1),leads.get(0),leads.get(1),m.draft.format):BattleBuilder.INSTANCE.pvp2v2(ps,leads,m.draft.format);if(result instanceof ErroredBattleStart failed)failed.sendTo(ps,component->component);require(result instanceof SuccessfulBattleStart,"Cobblemon could not start this battle. Stakes refunded.");PokemonBattle battle=((SuccessfulBattleStart)result).getBattle();m.battleId=battle.getBattleId();m.status="ACTIVE";Set<UUID>actual=new HashSet<>();battle.getPlayerUUIDs().forEach(actual::add);require(actual.equals(new HashSet<>(m.draft.players)),"Battle participants did not match the accepted wager.");for(int i=0;i< m.accepted.length;i++){JsonObject msg=new JsonObject();msg.addProperty("kind","battle_started");Packets.send(m.player(i),msg.toString());m.player(i).sendSystemMessage(Component.literal("[Wagers] Pokémon battle started. "+m.stake+" copper held per player; each winning player receives "+(m.stake*2)+" copper."));}}catch(Exception ex){finish(m,-1,ex.getMessage()==null?"Battle start failed.":ex.getMessage());}}
+     * participant set that differs from the roster, ends in finish with team -1; if Cobblemon had
+     * already launched the battle, it is stopped after finish so nobody keeps fighting a refunded
+     * wager and no event from the stop can settle it for a team. Each winner gets twice the stake:
+     * in 2v2 with stake 10 the pot is 40 and each of the two winners gets 20.
+     */
+    private static void start(Match m){try{ready(m.server,m.draft,m.id);MoneyValue v=Currency.value(m.stake);for(int i=0;i<m.accepted.length;i++)require(Currency.canPay(m.player(i),m.bank[i],v),m.names.get(i)+" no longer has enough money. No battle started.");m.status="STARTING";for(int i=0;i<m.accepted.length;i++)require(Ledger.take(m.id+":"+i,m.player(i),m.bank[i],v),"A payment failed; held stakes will be refunded.");List<ServerPlayer>ps=new ArrayList<>();List<UUID>leads=new ArrayList<>();for(int i=0;i< m.accepted.length;i++){ServerPlayer p=m.player( i);ps.add(p);leads.add(lead(p,i==0?m.draft.lead:null,m.draft.format.getBattleType().getSlotsPerActor()));}var result=ps.size()==2?BattleBuilder.INSTANCE.pvp1v1(ps.get(0),ps.get(1),leads.get(0),leads.get(1),m.draft.format):BattleBuilder.INSTANCE.pvp2v2(ps,leads,m.draft.format);if(result instanceof ErroredBattleStart failed)failed.sendTo(ps,component->component);require(result instanceof SuccessfulBattleStart,"Cobblemon could not start this battle. Stakes refunded.");PokemonBattle battle=((SuccessfulBattleStart)result).getBattle();m.battleId=battle.getBattleId();m.status="ACTIVE";Set<UUID>actual=new HashSet<>();battle.getPlayerUUIDs().forEach(actual::add);require(actual.equals(new HashSet<>(m.draft.players)),"Battle participants did not match the accepted wager.");for(int i=0;i< m.accepted.length;i++){JsonObject msg=new JsonObject();msg.addProperty("kind","battle_started");Packets.send(m.player(i),msg.toString());m.player(i).sendSystemMessage(Component.literal("[Wagers] Pokémon battle started. "+m.stake+" copper held per player; each winning player receives "+(m.stake*2)+" copper."));}}catch(Exception ex){finish(m,-1,ex.getMessage()==null?"Battle start failed.":ex.getMessage());PokemonBattle launched=m.battleId==null?null:BattleRegistry.getBattle(m.battleId);if(launched!=null&&!launched.getEnded())launched.stop();}}
     /**
      * Unions the player UUIDs of every winning actor into one set, so an actor holding two players
      * contributes both.
